Water flow through a straight pipe of type 501 sometimes shows the wrong frames or none at all. When 501 is entered from any side but below, its frames are cached under bare keys "1" to "4". A tile of type 510 in cell 7, entered from an unexpected side, or any type without flow frames, can write to those same keys, so one tile's frames end up on another. Every flow animation should use its own frames under a key that can only belong to it. A tile with no frames should keep its current picture instead of going blank.

Flow chooses two strings per call. sID names the drawable frames, loaded as "a" + sID + j. skey is the cache prefix, and each frame is stored in the activity's arrData under skey + j. The comment on the loop says a cached frame is reused exactly as stored, so the key must say everything about how the frame was built. The comment in getBitmap relies on that as well: it says Flow's frame keys contain an underscore, so they never collide with the plain type-number keys.

That holds only when skey is set, and skey starts as the empty string. In case 501, sID is "501_1", but skey is assigned only when i + 8 == beforeid. For any other entry side the keys are "1", "2", "3" and "4". Those carry no type and no underscore, which breaks the promise in getBitmap's comment. They also break the loop's rule, because nothing in them says which frames they hold.

Two other paths reach the loop with both strings empty. The first is any type the switch does not know, which falls to default. The second is case 510 in cell 7. There the first two branches are skipped by the i != 7 tests, and the nested check covers only i + 8 and i - 1 as beforeid. Any other beforeid leaves skey and sID empty. The loop then asks getIdentifier for "a1" to "a4" and caches whatever comes back under "1" to "4". That is probably null, since a missing name gives id 0 and decodeResource gives null for it.

So the bare keys are shared by three unrelated cases, and whichever runs first fixes the frames for the rest. Suppose Flow(510, 7, beforeid) runs first with a beforeid other than 15 or 6. Every later Flow(501, i, beforeid) that does not come from below then finds "1" to "4" already present and plays four empty frames. Run it the other way round and the odd 510 tile plays straight-pipe frames. Either way the result depends on call order, not on the tile.

Here are two concrete inputs. Flow(501, 10, 3) today takes the default path of case 501, with 10 + 8 = 18 not equal to 3. It uses keys "1" to "4" and frames a501_11 to a501_14, untransformed. After the fix it uses the same frames under "501_11" to "501_14". Flow(510, 7, -1) today matches no inner branch and builds frames from "a1" to "a4" under "1" to "4". After the fix it takes the same branch as every other cell, with skey "510_3", sID "507_2", 270 degrees and iFlipX -1.

For case 501 the fix is to give the no-transform path its own prefix, "501_1". This matches what 503 and 511 already do: "503_1" and "511_1" are their untransformed defaults. The frames and transform for 501 stay the same; only the key changes. The map is rebuilt in memory per activity, so no stored data depends on the old key.

For case 510 I collapse the cell-7 special handling. Inside the i == 7 block, beforeid equal to i + 8 gives skey "510_4", sID "507_1", 270 degrees. That is the same frame name and transform as "510_1", under a second key. beforeid equal to i - 1 gives exactly the "510_2" assignment. So the block differs from the general branches only by one redundant key and by the missing fallback. Dropping the i != 7 tests and the nested block keeps both matched cases identical in appearance. It also lets the unmatched case at cell 7 reach the same "510_3" branch as any other cell. That follows the rule stated above the switch: the branch depends on where beforeid sits relative to i. I could instead add a fourth inner else under i == 7, but that would repeat the 510_3 branch word for word.

Types outside 501 to 515 still reach the loop with empty strings. That includes the 1501 to 1515 family, which getBitmap draws but which has no flow frames. Today such a call replaces the tile's picture with an AnimationDrawable of probably null frames, and it writes to the shared bare keys. I prefer to stop before the loop when sID or skey is empty and leave the current picture in place. Showing a blank tile is never intended. Building a getBitmap image here would use the view's own iType rather than the type argument, which could disagree. clearAnimation and the new AnimationDrawable still run before the check, but the drawable is simply dropped.

As a second line of defence, the loop should not store a null frame. If a named drawable is missing, the null would otherwise stay in arrData for the life of the activity, and containsKey would keep returning it. Not caching it means a later call looks it up again and still adds a frame, exactly as today. Every type from 501 to 515 names real frame sets, so normal play should never reach this path.

Some comments need updating. The one-shot comment says every call starts a four-frame animation, which is no longer true for types without frames. The comment above the switch should say that every branch now sets both strings, with a prefix that holds the type and an underscore. That is what keeps getBitmap's existing comment accurate, so that comment can stay unchanged. getBitmap itself does not change, and its callers get the same bitmaps for the same types.

Tests should check several things. After Flow(501, i, beforeid) with beforeid not equal to i + 8, arrData should hold "501_11" to "501_14" and no key "1". Flow(510, 7, beforeid) with beforeid 15 and then 6 should give the same frames as in cell 10 with beforeid 18 and 9, and any other beforeid should give the "510_3" frames. A Flow call with a type such as 1503 should leave the image and the key set of arrData unchanged.

@@ -160,8 +160,8 @@
 	public void Flow(int type, int i, int beforeid) {
 		clearAnimation();
 		AnimationDrawable animationDrawable = new AnimationDrawable();
-		// Each call starts a fresh one-shot animation of four frames at 30 ms each, 120 ms in all,
-		// which stops on its last frame.
+		// Each call for a pipe type from 501 to 515 starts a fresh one-shot animation of four
+		// frames at 30 ms each, 120 ms in all, which stops on its last frame.
 		animationDrawable.setOneShot(true);
 
 		int iFlipX = 1, iFlipY = 1;
@@ -171,10 +171,12 @@
 		Bitmap b = null;
 		// sID names the drawable frames and skey the cache prefix; the branch is chosen by where
 		// beforeid sits relative to i (i plus or minus 1 or 8) and sets the rotation and mirror
-		// applied to the frames.
+		// applied to the frames. Every branch for 501 to 515 sets both, and each prefix holds the
+		// type and an underscore, so no two branches share a frame key.
 		switch (type) {
 		case 501:
 			sID = "501_1";
+			skey = "501_1";
 			if (i + 8 == beforeid) {
 				skey = "501_2";
 				iDegrees = 180;
@@ -287,24 +289,14 @@
 			}
 			break;
 		case 510:
-			if ((i + 8 == beforeid) && i != 7) {
+			if (i + 8 == beforeid) {
 				skey = "510_1";
 				sID = "507_1";
 				iDegrees = 270;
-			} else if ((i - 1 == beforeid) && i != 7) {
+			} else if (i - 1 == beforeid) {
 				skey = "510_2";
 				sID = "507_2";
 				iDegrees = 270;
-			} else if (i == 7) {
-				if (i + 8 == beforeid) {
-					skey = "510_4";
-					sID = "507_1";
-					iDegrees = 270;
-				} else if (i - 1 == beforeid) {
-					skey = "510_2";
-					sID = "507_2";
-					iDegrees = 270;
-				}
 			} else {
 				skey = "510_3";
 				sID = "507_2";
@@ -349,6 +341,12 @@
 
 		default:
 			break;
+		}
+
+		// Any other type has no flow frames, so the view keeps its current image instead of
+		// playing four empty frames cached under bare frame numbers.
+		if (sID.length() == 0 || skey.length() == 0) {
+			return;
 		}
 
 		// A cached frame is reused as already transformed, and only a cache miss loads and
@@ -368,7 +366,10 @@
 				if (iFlipX != 1 || iFlipY != 1 || iDegrees != 0) {
 					b = newBitmap(b, iDegrees, iFlipX, iFlipY);
 				}
-				gameActivity.arrData.put(key, b);
+				// A frame that failed to load is not cached, so it is never pinned under its key.
+				if (b != null) {
+					gameActivity.arrData.put(key, b);
+				}
 			}
 			animationDrawable.addFrame(
 					new BitmapDrawable(getResources(), b), 30);
